uploadMeme reports an upload in two ways: progress arrives through the onProgress callback, while the created meme or the failure comes back as the return value. A screen that wants to show one upload from start to finish has to join the two itself, although the repository's other ongoing data can simply be observed. Please let callers observe an upload as a single cold stream that carries the progress values and ends with the upload's ApiResult. A slow observer may miss intermediate progress but must always receive the result. uploadMeme itself and its current implementations must keep working unchanged.

uploadMeme is a suspend function that takes onProgress as an (Int) -> Unit and returns ApiResult<MyMeme>. The information about one upload therefore leaves the function by two routes. Progress values go to a lambda while the call is running, and the outcome goes to whoever awaits the call. The header comment says that the streams callers observe are plain functions and names observeMemeUpdates and the LiveData getters. An upload changes over time in the same way, yet it is missing from that group.

The cost falls on the caller. To render "uploading, 40, done" from one source, a caller has to create a channel or a mutable state holder, write to it from the lambda, write the final ApiResult to it as well, and decide what happens when writes arrive faster than they are read. Each of those steps is easy to get subtly wrong, and none of them is specific to a screen. The existing use cases already pass repo.observeMemeUpdates() and repo.getMyMemes() straight through, so an upload stream from the repository would fit the same pattern.

I will add observeMemeUpload to the interface as a plain function that returns a Flow. It takes the same arguments as uploadMeme except onProgress, which the stream replaces. It gets a body in the interface instead of being abstract, because everything it needs is already available through uploadMeme. An abstract member would force every implementing class, and probably some test fakes, to write the same bridge. Changing the signature of uploadMeme is not an option either, since its current callers and overrides have to keep compiling.

The elements need a type that can hold either a progress value or the result. A Pair of a nullable Int and a nullable ApiResult would allow combinations that make no sense, such as both being null. A small sealed class, MemeUploadUpdate, with InProgress and Finished rules those out and lets a caller handle both cases in one exhaustive when. Finished carries the ApiResult<MyMeme> exactly as uploadMeme returned it, so a failure reported through ApiResult is still a normal last element and not an exception. I do not unwrap it, because how a failure is presented is the caller's decision.

For the bridge I choose channelFlow over the simple flow builder. onProgress is not a suspending lambda, so it cannot call emit, and it may well be invoked from a different thread or context than the collector's, which flow forbids for emissions. Inside channelFlow the lambda can call trySend, which neither suspends nor throws when the channel is already closed. The final element uses send, because at that point the code is in a suspending context. trySend requires a reasonably recent kotlinx.coroutines version, so the version the project uses still has to be checked.

Buffering decides what a slow collector sees. With the default channelFlow buffer, trySend fails once the buffer is full, which would drop the newest progress and leave the collector working through old values. Applying conflate fuses with channelFlow into a single conflated channel, so a new value replaces the one still waiting. Finished is the last thing the block sends, after uploadMeme has returned, so it can replace a pending InProgress and is still delivered before the flow completes. The only way to displace it would be an onProgress call made after uploadMeme has returned, which an implementation probably never does.

Take an upload that calls onProgress with 10, 40 and 100 and then returns a result r. Today the lambda runs three times with those numbers, and r appears separately at the call site. With the new function, a collector that keeps up receives InProgress(10), InProgress(40), InProgress(100) and Finished(r), and then the flow completes. If the collector is still busy with InProgress(10) while everything else happens, it receives InProgress(10) and then Finished(r). An upload that never reports progress gives just Finished(r).

Two properties of a cold flow matter more here than they do for a read, so they belong in the KDoc. Nothing is uploaded until the flow is collected, and collecting it twice uploads twice, so a caller with several observers has to share the flow itself. Cancelling the collection cancels the coroutine in which uploadMeme runs; how quickly the transfer stops then depends on the implementation. If uploadMeme throws, the exception reaches the collector and there is no Finished. The header comment also has to name the new stream, since it would otherwise claim that every member it does not list suspends.

Tests can use a fake repository whose uploadMeme suspends between progress calls. They should pin down the full order for a collector that keeps up, and the guaranteed Finished for one that suspends on its first element. They should also check that the five arguments arrive unchanged, that merely creating the flow does not call uploadMeme, that two collections call it twice, and that a thrown exception reaches the collector.

@@ -2,8 +2,9 @@
  * Declares the data operations the app's screens use: memes and dose loading, likes, the user's
  * own memes, profiles, account actions and support requests. Several results are wrapped in
  * ApiResult, while the rest return Unit, Boolean or a nullable value directly. The streams callers
- * observe, observeMemeUpdates and the LiveData getters, are plain functions, and every other
- * member suspends.
+ * observe, observeMemeUpdates, observeMemeUpload and the LiveData getters, are plain functions, and
+ * every other member suspends. MemeUploadUpdate, the element type of observeMemeUpload, is declared
+ * below the interface.
  */
 package app.domain
 
@@ -24,6 +25,8 @@
 import com.talvelor.app.ui.profile.PagedMemesResponse
 import com.talvelor.app.ui.reportmeme.ReportMessage
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.channelFlow
+import kotlinx.coroutines.flow.conflate
 
 /**
  * The app's one repository: memes, likes, the user's own memes, profiles and support requests.
@@ -46,7 +49,7 @@
     suspend fun logout()
     /**
      * onProgress takes an Int progress value, and the created meme comes back wrapped in
-     * ApiResult.
+     * ApiResult. observeMemeUpload runs the same upload and delivers both through one Flow.
      */
     suspend fun uploadMeme(
         localAlias: String,
@@ -56,6 +59,32 @@
         metadataJson: String,
         onProgress: (Int) -> Unit
     ): ApiResult<MyMeme>
+    /**
+     * Runs uploadMeme with the given arguments and emits its progress values as InProgress, then
+     * its result as one Finished, after which the flow completes. If uploadMeme throws, the flow
+     * fails with that exception and emits no Finished.
+     *
+     * The flow is cold: nothing is uploaded until it is collected, and every collection starts an
+     * upload of its own. Cancelling the collection cancels the uploadMeme call. Progress is
+     * conflated, so a slow collector may miss intermediate values, but it always gets Finished.
+     */
+    fun observeMemeUpload(
+        localAlias: String,
+        localAliasCode: Int,
+        sourceTypeId: Int,
+        sourceId: String,
+        metadataJson: String
+    ): Flow<MemeUploadUpdate> = channelFlow<MemeUploadUpdate> {
+        val result = uploadMeme(
+            localAlias = localAlias,
+            localAliasCode = localAliasCode,
+            sourceTypeId = sourceTypeId,
+            sourceId = sourceId,
+            metadataJson = metadataJson,
+            onProgress = { progress -> trySend(MemeUploadUpdate.InProgress(progress)) }
+        )
+        send(MemeUploadUpdate.Finished(result))
+    }.conflate()
     suspend fun reportUser(id: String): ApiResult<Unit>
     suspend fun updateNickname(nickname: String): ApiResult<Unit>
     suspend fun connectBitmojiAvatar(): ApiResult<Unit>
@@ -85,3 +114,14 @@
     fun getMyMemes(): LiveData<List<MyMeme>?>
     suspend fun sendMemeEvent(feedItem: FeedItem, action: MemeAction, source: AnalyticsTracker.ScreenSource): Boolean
 }
+
+/**
+ * One step of an upload observed through AuthRepository.observeMemeUpload.
+ */
+sealed class MemeUploadUpdate {
+    /** Carries the value that uploadMeme passed to onProgress. */
+    data class InProgress(val progress: Int) : MemeUploadUpdate()
+
+    /** Carries what uploadMeme returned, success or failure, and is always the last element. */
+    data class Finished(val result: ApiResult<MyMeme>) : MemeUploadUpdate()
+}
